When every event of a circle is in the past, the timeline simply ends after the last old card, and nothing says that no events are coming up. Once loading has finished, tell the user so below the past events, with wording that can't be mistaken for an empty circle.

The timeline separates past from upcoming days with an "Upcoming" row, drawn inside itemsIndexed when an item's index equals timeline.upcomingStartIndex and is above 0. If no day is upcoming, the index is past the end, as the comment there says, so no item ever matches it and the row never appears. The other message, "No events yet", needs timeline.items.isEmpty(), so it doesn't apply either. A circle with only past events therefore falls between the two cases, and the user has to work out from the dates that nothing is planned.

I add a second branch to the empty check, for a timeline that has items while upcomingStartIndex equals items.size. It emits one more lazy item with a HorizontalDivider and the text "No upcoming events". Relaxing the condition inside itemsIndexed would not help, because that block runs only for existing items. Adding an artificial entry to timeline.items would work, but it would mix a screen message into the event data and change the item count, which other code probably relies on. EmptyListState already serves the "No events yet" slot, so reusing it should keep the two messages alike.

Loading needs care. Past items can probably be on screen from cached data while the fetch still runs, and claiming that nothing is upcoming would then be premature. The branch therefore requires !isLoading, and I pass false to EmptyListState because only the text is wanted there. The comment above the divider also has to mention the new closing note, since it describes the past-the-end case.

Take three items, a header and two cards, with upcomingStartIndex 3. The indices run from 0 to 2, so today nothing follows the last card; with the change, the divider and "No upcoming events" follow it once isLoading is false. With five items and upcomingStartIndex 3, the "Upcoming" row appears before index 3 and the new branch stays out, because 3 is not 5. A UI test should pin down both cases, the absence of the note while loading, and an empty timeline still showing only "No events yet".

@@ -186,7 +186,8 @@
             ),
         ) {
             // The divider is drawn only when something sits above the upcoming section; at index
-            // 0, or when the index is past the end, there is none.
+            // 0 there is none. When the index is past the end, no item matches it and the closing
+            // note below the list takes its place.
             itemsIndexed(timeline.items) { index, item ->
                 if (index == timeline.upcomingStartIndex && index > 0) {
                     Row(modifier = Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -217,6 +218,13 @@
             if (timeline.items.isEmpty()) {
                 item {
                     EmptyListState(isLoading, "No events yet", Modifier.padding(top = 48.dp))
+                }
+            } else if (!isLoading && timeline.upcomingStartIndex == timeline.items.size) {
+                // Every event is past. The note waits for the fetch, which may still bring
+                // upcoming events that the cached list lacks.
+                item {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
+                    EmptyListState(false, "No upcoming events", Modifier.padding(top = 4.dp))
                 }
             }
         }
